When a login failure reaches the mapper wrapped in another exception, for example an ExecutionException around a TLS handshake error, it is reported as UNREACH and the real reason is lost. A wrapped failure should get the same code as the bare one, in both provisional and legacy mode, and toAuthenticationException should choose its exception from that code while still carrying the throwable it was given. Throwables that are already recognised must keep their present codes, and UNREACH stays the answer when nothing in the chain is known. The two modes must not drift apart in which failures they recognise.

The mapper recognises a failure only by the runtime type of the one throwable it is handed. Both mapAuthError and mapLegacyError are ladders of instanceof tests that end in a plain return of AuthorizationError.UNREACH. Neither ladder ever asks the throwable for its cause, so a wrapper type that no branch names goes straight to that last return, whatever it holds.

That matters because wrapping is ordinary for this kind of work. The ladders already test for TimeoutException and UncheckedTimeoutException, which suggests that some of the login work probably runs behind futures or timed calls. The same style of code delivers its other failures inside an ExecutionException, or inside a runtime exception when a checked one cannot be declared. So the timeouts are recognised and the rest of the failures from the same place are not.

Take new ExecutionException(new SSLHandshakeException("bad certificate")). ExecutionException is neither an IOException nor any other type in the ladders, so today mapAuthError gives UNREACH and so does mapLegacyError. With the change, the first look at the ExecutionException finds nothing, the walk moves to the handshake exception, and the results are AUTHENTICATION_SSL_HANDSHAKE_ERROR in provisional mode and SSL_HANDSHAKE_ERROR in legacy mode. Those are exactly the codes the bare SSLHandshakeException gets now.

The opposite case is new IOException("read failed", new SocketTimeoutException()). The outer type is already recognised, and today the answers are AUTHENTICATION_IO_ERROR and IO_ERROR. I keep that: the walk stops at the first throwable the ladder knows, and the timeout inside is never consulted. One could argue that the timeout is the better answer, but choosing the deepest cause would change codes that callers receive today, and the need here is only for failures that currently get no real answer at all.

So the rule is that the outermost recognised throwable wins and unrecognised ones are stepped over. I prefer this to naming particular wrapper types such as ExecutionException. A list of wrappers would have to grow with each new way of running the login, and anything missing from it would fall back into the same silent UNREACH. A throwable that the ladder does not know has nothing to lose by being looked through, since its only possible code today is UNREACH.

The subtle point is telling "not recognised" from "recognised, and the answer is UNREACH". The branches for AuthServerException and AuthorizationException pass a numeric code to findByHttpCode, and that lookup can probably return UNREACH itself for a number it does not know. If the walk treated any UNREACH as a reason to go on, a server answer with an odd status and some IOException as its cause would turn into an IO code. That would change an existing result. The ladder step therefore returns null when no branch matches, and the walk continues only on null. Whatever findByHttpCode returns is final.

Doing this in two ladders would mean giving both the same null convention and keeping two long lists of types in step by hand. They are already the same list in the same order; only the returned constants differ, and AuthIOException and the findByHttpCode branches do not differ even in that. I would rather have one ladder, mapSingle, with a flag that picks between the prefixed and the unprefixed constant. Then a type recognised in one mode is recognised in the other by construction, and the order that the comment insists on is written down once.

I considered a lookup table keyed by class instead of the ladder. It does not fit well: the match is by subtype, the order carries meaning because SSLHandshakeException must be tried before SSLException and SSLException before IOException, and two branches compute their result from the throwable. A ladder with a conditional in the branches that differ says all of that directly and leaves the existing tests as they stand.

The two public methods have to keep their shape. RandomAuthErrorMapper extends this class and has its own mapAuthError, so that method must remain public, overridable and with the same signature, and mapLegacyError must remain final and must not route through mapAuthError. If the legacy path called the overridable method, a subclass would start to influence legacy results, which the comment on mapLegacyError rules out. Both methods therefore delegate separately to a private static helper, mapFailure, which no subclass can reach. HelpersModule creates the mapper with no arguments, and nothing about construction changes.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a walk without a bound would then never return from an error path. I cap it with MAX_CAUSE_DEPTH at 10 throwables, counting the outermost one. Real wrapping is a few levels deep, so the cap should not cut off a genuine reason. An identity set of visited throwables would be exact, but it allocates and reads heavier than the problem deserves. When the cap is hit the answer is UNREACH, which is what such a throwable gets today.

A null argument gives UNREACH now, because instanceof is false for null in every branch. It keeps doing so: the loop condition tests current before anything else, so the body never runs and the final return applies. The same condition ends the walk when getCause returns null at the bottom of an ordinary chain, so no separate check is needed.

For toAuthenticationException the effect is what the header comment already describes: the exception class depends on which code the mapping produced. A wrapped NeedPinException now maps to NEED_PIN instead of UNREACH, so the exception built from it can be of a different class than before, and that is the wanted outcome. The throwable handed on should still be the one the caller passed, wrapper included, because it holds the full stack. I state this in the method comment, since it is no longer obvious that the code and the cause may come from different levels.

There is one side effect to be aware of. If one of the project's own exceptions that the ladder does not know is mapped a second time with its original failure as cause, it now gets that failure's code where it got UNREACH before. I think that is right, as it is the same information one level down, but any caller that handles UNREACH as a special signal for such an exception still has to be checked.

Tests should pin the handshake example in both modes, a wrapper around a NeedPinException giving NEED_PIN, and two nested wrappers around an UnknownHostException. They should also hold what must not move: the IOException with a timeout inside stays an IO code, a server exception with an unknown status and an IOException cause stays on the lookup's answer, and null and a bare RuntimeException give UNREACH. Two exceptions that cause each other must return UNREACH rather than hang. A loop over the bare types in both modes would guard the merged ladder against a swapped constant, which is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication failures into AuthorizationError codes, and those codes into
- * AuthenticationException subclasses. toAuthorizationError picks one of two parallel mapping
- * tables by a mode flag: the provisional table yields AUTHENTICATION_-prefixed codes for network
+ * AuthenticationException subclasses. One ladder of exception types serves two code tables, and a
+ * throwable that it does not recognise is judged by its cause. toAuthorizationError picks the table
+ * by a mode flag: the provisional table yields AUTHENTICATION_-prefixed codes for network
  * and TLS failures, and the legacy table yields the unprefixed ones. toAuthenticationException
  * always uses the provisional table and then createException, so the exception class depends on
  * which code the mapping produced. Server-reported failures go through findByHttpCode in both
@@ -50,6 +51,9 @@
 
 public class DefaultAuthErrorMapper implements AuthErrorMapper {
 
+    /** How many throwables of one cause chain are examined at most, so a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Scans AuthorizationError values in declaration order and returns the first whose HTTP code
      * equals the argument, so when two constants share a code the earlier one wins. A code that no
@@ -66,8 +70,8 @@
     }
 
     /**
-     * The flag only selects the table; both tables fall back to UNREACH for anything they do not
-     * recognise.
+     * The flag only selects the table; both tables fall back to UNREACH when neither the throwable
+     * nor any of its examined causes is recognised.
      */
     @Override
     public AuthorizationError toAuthorizationError(Throwable e, boolean provisionalLoginMode) {
@@ -81,7 +85,8 @@
     /**
      * Passes true, so the provisional table is used whatever the caller's mode. For an
      * SSLHandshakeException this gives AUTHENTICATION_SSL_HANDSHAKE_ERROR, which has no case in
-     * createException and therefore becomes an UnReachException carrying that code.
+     * createException and therefore becomes an UnReachException carrying that code. The throwable
+     * passed on is always t itself, also when the code was decided by a cause that t wraps.
      */
     @Override
     public AuthenticationException toAuthenticationException(Uri appUrl, String jnlpUrl, Throwable t) {
@@ -89,15 +94,41 @@
     }
 
     /**
+     * Maps the throwable, or the first recognised cause below it, to the provisional codes. A null
+     * or wholly unrecognised throwable yields UNREACH.
+     */
+    public AuthorizationError mapAuthError(Throwable e) {
+        return mapFailure(e, true);
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the code of the first one that
+     * mapSingle recognises. The outermost recognised throwable wins, so a cause is consulted only
+     * when everything around it is unknown.
+     */
+    private static AuthorizationError mapFailure(Throwable e, boolean provisional) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AuthorizationError error = mapSingle(current, provisional);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return AuthorizationError.UNREACH;
+    }
+
+    /**
      * The branch order matters because several checked types are subclasses of later ones. The
      * three specific SSL exceptions extend SSLException, ConnectException extends SocketException,
      * and SSLException, SocketException, SocketTimeoutException and FileNotFoundException all
-     * extend IOException, so testing IOException earlier would swallow them. A null or
-     * unrecognised throwable falls through to UNREACH.
-     */
-    public AuthorizationError mapAuthError(Throwable e) {
+     * extend IOException, so testing IOException earlier would swallow them. An unrecognised
+     * throwable yields null rather than UNREACH, because UNREACH can also be the final answer for
+     * a code reported by the server.
+     */
+    private static AuthorizationError mapSingle(Throwable e, boolean provisional) {
         if (e instanceof UnknownHostException) {
-            return AuthorizationError.AUTHENTICATION_UNKNOWN_HOST_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_UNKNOWN_HOST_ERROR : AuthorizationError.UNKNOWN_HOST_ERROR;
         } else if (e instanceof AuthServerException) {
             // The HTTP response code reported by the auth server decides the error, through
             // findByHttpCode.
@@ -109,27 +140,27 @@
             // same way.
             return findByHttpCode(((AuthorizationException)e).code);
         } else if (e instanceof SSLHandshakeException) {
-            return AuthorizationError.AUTHENTICATION_SSL_HANDSHAKE_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SSL_HANDSHAKE_ERROR : AuthorizationError.SSL_HANDSHAKE_ERROR;
         } else if (e instanceof SSLProtocolException) {
-            return AuthorizationError.AUTHENTICATION_SSL_PROTOCOL_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SSL_PROTOCOL_ERROR : AuthorizationError.SSL_PROTOCOL_ERROR;
         } else if (e instanceof SSLPeerUnverifiedException) {
-            return AuthorizationError.AUTHENTICATION_SSL_PEER_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SSL_PEER_ERROR : AuthorizationError.SSL_PEER_ERROR;
         } else if (e instanceof javax.net.ssl.SSLException) {
-            return AuthorizationError.AUTHENTICATION_SSL_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SSL_ERROR : AuthorizationError.SSL_ERROR;
         } else if (e instanceof AuthIOException) {
             return AuthorizationError.AUTHENTICATION_INTERNAL_ERROR;
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof UncheckedTimeoutException) {
-            return AuthorizationError.AUTHENTICATION_SOCKET_TIMEOUT_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SOCKET_TIMEOUT_ERROR : AuthorizationError.SOCKET_TIMEOUT_ERROR;
         } else  if (e instanceof ConnectException) {
-            return AuthorizationError.AUTHENTICATION_CONNECT_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_CONNECT_ERROR : AuthorizationError.CONNECT_ERROR;
         } else if (e instanceof FileNotFoundException) {
-            return AuthorizationError.AUTHENTICATION_INACCESSIBLE;
+            return provisional ? AuthorizationError.AUTHENTICATION_INACCESSIBLE : AuthorizationError.INACCESSIBLE;
         } else if (e instanceof SocketException) {
-            return AuthorizationError.AUTHENTICATION_SOCKET_ERROR;
+            return provisional ? AuthorizationError.AUTHENTICATION_SOCKET_ERROR : AuthorizationError.SOCKET_ERROR;
         } else if (e instanceof IOException) {
-            return AuthorizationError.AUTHENTICATION_IO_ERROR;
-        }
-        return AuthorizationError.UNREACH;
+            return provisional ? AuthorizationError.AUTHENTICATION_IO_ERROR : AuthorizationError.IO_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -138,36 +169,7 @@
      * is declared final, so a subclass that changes mapAuthError leaves this path unchanged.
      */
     public final AuthorizationError mapLegacyError(Throwable e) {
-        if (e instanceof UnknownHostException) {
-            return AuthorizationError.UNKNOWN_HOST_ERROR;
-        } else if (e instanceof AuthServerException) {
-            return findByHttpCode(((AuthServerException)e).getResponse().getResponseCode());
-        } else if (e instanceof NeedPinException) {
-            return AuthorizationError.NEED_PIN;
-        } else if (e instanceof AuthorizationException) {
-            return findByHttpCode(((AuthorizationException)e).code);
-        } else if (e instanceof SSLHandshakeException) {
-            return AuthorizationError.SSL_HANDSHAKE_ERROR;
-        } else if (e instanceof SSLProtocolException) {
-            return AuthorizationError.SSL_PROTOCOL_ERROR;
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            return AuthorizationError.SSL_PEER_ERROR;
-        } else if (e instanceof javax.net.ssl.SSLException) {
-            return AuthorizationError.SSL_ERROR;
-        } else if (e instanceof AuthIOException) {
-            return AuthorizationError.AUTHENTICATION_INTERNAL_ERROR;
-        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof UncheckedTimeoutException) {
-            return AuthorizationError.SOCKET_TIMEOUT_ERROR;
-        } else if (e instanceof ConnectException) {
-            return AuthorizationError.CONNECT_ERROR;
-        } else if (e instanceof FileNotFoundException) {
-            return AuthorizationError.INACCESSIBLE;
-        } else if (e instanceof SocketException) {
-            return AuthorizationError.SOCKET_ERROR;
-        } else if (e instanceof IOException) {
-            return AuthorizationError.IO_ERROR;
-        }
-        return AuthorizationError.UNREACH;
+        return mapFailure(e, false);
     }
 
     /**
